When a view under one of the item_website ids exists but has the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes and not which id was at fault. A missing view already gets a clear error naming the id's resource name, but a mis-typed one does not, so a layout mistake is hard to trace. Please make a wrong-typed required child fail with a message that names the id, the class found and the class expected. Keep the same exception type and the same lookup order, and leave the missing-view error unchanged.

Today bind looks up each required child with N_2.a(id, rootView) and casts the result straight to the field's type in the same expression. For ivCheck the cast is to AppCompatImageView. For ivWebIcon and ivWebMore it is to ImageView, and for the two text fields it is to TextView. If the lookup returns null, control breaks out of the missingId block and the code after it builds a NullPointerException. That message reads "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). So the missing case is well reported.

The mis-typed case is not handled at all. If iv_check is a plain ImageView, or tv_web_url is some view that does not extend TextView, the cast inside the assignment throws on the spot. The runtime message then reads roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in it says which id held that view. For iv_web_icon and iv_web_more it is worse: both are cast to ImageView, so a failure there cannot be told apart by class names alone. The binding already knows the id at that moment, because id is assigned just before each lookup. It simply never gets a chance to use it.

What I want is for a wrong type to be caught the same way a null is caught. The code should break out of the labeled block with id still set, and then report that id by its resource name. That keeps one exit path and one place where the name is resolved. It also keeps the error at the point where the maintainer of the layout needs it.

The shape follows from the existing labeled block. Before the block I declare two locals, expectedType as a Class<?> and mistyped as a View, both null. Each lookup then assigns to a plain View local first, cast to View so it compiles whatever N_2.a declares as its return type. The null check stays exactly as it is. After it comes an instanceof check against the field's type. On a mismatch the code records the expected class and the offending view, and then breaks out. Only after both checks pass is the view narrowed to the field type. That cast can no longer fail.

After the block, the resource name is looked up once as before. If expectedType is set, the code throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Otherwise it throws the same NullPointerException with the same text as today.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the id. That would also catch the root cast at the end, where id still holds tv_web_url. A wrong root would then be blamed on an unrelated child, which is misleading. The explicit instanceof checks touch only the child lookups. They leave the root cast and its documented ClassCastException alone.

I also thought about checking the root type up front. That would change which error a tree with both a wrong root and a missing child reports. I want to avoid any change in ordering, so I leave it alone.

Keeping ClassCastException as the type matters for compatibility. Anyone catching it today still catches it. The order of failures is also preserved. Previously the cast happened right after each lookup, so a wrong type at iv_check failed before iv_web_icon was ever looked up, and that is still true. The only thing a caller can notice is the better message. The adapter inflates with a parent and reads all five fields. It is unaffected on a correct layout, because every instanceof check passes and the constructor receives the same objects.

Here is one example. Take a tree whose iv_check is a bare ImageView while everything else is correct. Now it fails with the platform's class-cast text, which never mentions iv_check. Afterwards it throws ClassCastException with a message of the form "View with ID: <package>:id/iv_check is a android.widget.ImageView, not a androidx.appcompat.widget.AppCompatImageView". Here the middle part is whatever getResourceName returns in its package:type/entry form.

A second example is a tree where tv_web_name is missing entirely. It behaves exactly as before. The lookup is null, expectedType stays null, and the NullPointerException reads "Missing required view with ID: " plus the resource name.

There are a few edge cases. A subclass of the expected type, such as an AppCompatImageView under iv_web_icon, still passes, because instanceof accepts subclasses. The field comment on ivWebIcon stays accurate. If the id has no resource entry, getResourceName still throws Resources.NotFoundException, now in both branches, and the comment there should say so. The local that held the name was called missingId, which reads wrongly once it also serves the type case, so I rename it to idName. The comment above the block and the file header both speak only of nulls. I adjust them to cover mis-typed views too, so they stay true.

A test should pin three things. First, each wrong-typed child yields a ClassCastException naming its own id. Second, a missing child still yields the unchanged NullPointerException text. Third, when both faults occur, the first id in lookup order wins, so with a wrong iv_check and a missing tv_web_url the type error is reported. A correct tree should bind with all five fields being the very views found in it.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_website row: a LinearLayoutCompat root with five required children. These are a
  * check image, a site icon, a more button image and two text views for name and url. inflate
- * builds the tree and calls bind, which checks the ids in that order and stops at the first null.
+ * builds the tree and calls bind, which checks the ids in that order and stops at the first view
+ * that is null or not of the field's type, naming that id in the exception.
  * ItemWebsiteFavoriteBinding below uses four of the same ids under a ConstraintLayout root.
  */
 package com.galletia.zsread.databinding;
@@ -84,48 +85,85 @@
   @NonNull
   public static ItemWebsiteBinding bind(@NonNull View rootView) {
     int id;
-    // On any null lookup control breaks out with id set to the failed id, and the return statement
-    // inside is skipped.
+    // Set only when a lookup finds a view of the wrong class; left null for a missing view.
+    Class<?> expectedType = null;
+    View mistyped = null;
+    // On any null or mis-typed lookup control breaks out with id set to the failed id, and the
+    // return statement inside is skipped.
     missingId: {
       // iv_check is checked first, so a tree missing it fails here before any site views are
       // looked up.
       id = ViewIds.iv_check;
-      AppCompatImageView ivCheck = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivCheck == null) {
+      View ivCheckView = (View) N_2.a(id, rootView);
+      if (ivCheckView == null) {
         break missingId;
       }
+      if (!(ivCheckView instanceof AppCompatImageView)) {
+        expectedType = AppCompatImageView.class;
+        mistyped = ivCheckView;
+        break missingId;
+      }
+      AppCompatImageView ivCheck = (AppCompatImageView) ivCheckView;
 
       id = ViewIds.iv_web_icon;
-      ImageView ivWebIcon = (ImageView) N_2.a(id, rootView);
-      if (ivWebIcon == null) {
+      View ivWebIconView = (View) N_2.a(id, rootView);
+      if (ivWebIconView == null) {
         break missingId;
       }
+      if (!(ivWebIconView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        mistyped = ivWebIconView;
+        break missingId;
+      }
+      ImageView ivWebIcon = (ImageView) ivWebIconView;
 
       id = ViewIds.iv_web_more;
-      ImageView ivWebMore = (ImageView) N_2.a(id, rootView);
-      if (ivWebMore == null) {
+      View ivWebMoreView = (View) N_2.a(id, rootView);
+      if (ivWebMoreView == null) {
         break missingId;
       }
+      if (!(ivWebMoreView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        mistyped = ivWebMoreView;
+        break missingId;
+      }
+      ImageView ivWebMore = (ImageView) ivWebMoreView;
 
       id = ViewIds.tv_web_name;
-      TextView tvWebName = (TextView) N_2.a(id, rootView);
-      if (tvWebName == null) {
+      View tvWebNameView = (View) N_2.a(id, rootView);
+      if (tvWebNameView == null) {
         break missingId;
       }
+      if (!(tvWebNameView instanceof TextView)) {
+        expectedType = TextView.class;
+        mistyped = tvWebNameView;
+        break missingId;
+      }
+      TextView tvWebName = (TextView) tvWebNameView;
 
       id = ViewIds.tv_web_url;
-      TextView tvWebUrl = (TextView) N_2.a(id, rootView);
-      if (tvWebUrl == null) {
+      View tvWebUrlView = (View) N_2.a(id, rootView);
+      if (tvWebUrlView == null) {
         break missingId;
       }
+      if (!(tvWebUrlView instanceof TextView)) {
+        expectedType = TextView.class;
+        mistyped = tvWebUrlView;
+        break missingId;
+      }
+      TextView tvWebUrl = (TextView) tvWebUrlView;
 
       // The root passed in must be a LinearLayoutCompat, or this cast throws ClassCastException.
       return new ItemWebsiteBinding((LinearLayoutCompat) rootView, ivCheck, ivWebIcon, ivWebMore,
           tvWebName, tvWebUrl);
     }
-    // The id's resource name is put into the message; an id with no resource entry raises
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id's resource name is put into the message in both cases; an id with no resource entry
+    // raises Resources.NotFoundException instead.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + mistyped.getClass().getName() + ", not a " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
